After a verification code is sent, the bind screen makes the user wait 60 seconds before asking for another. That wait is forgotten as soon as the screen closes. Someone who steps out to look something up and comes back finds a button that looks ready, with no sign that a code is already on its way. Reopening the screen should pick up the wait where it stands, showing the seconds left, as long as the same phone is in use. Once an account has been bound, the next visit should start with the button ready, as it does now.

The wait between two code requests lives entirely inside one instance of the screen. When the server confirms that a code was sent, the response handler calls setTime, which hands a literal 60 to OtherUtils.setOutTime and keeps the subscription in mDisposable. That field belongs to the activity and is released in onDestroy, so nothing about the wait survives the screen. The setup in setView only paints the confirm button, fills in the phone and prepares the account field; it never asks whether a code went out a moment ago.

This matters because leaving halfway is an ordinary thing to do here. The screen is opened from both the profile editing screen and the withdrawal screen, and a user may well go back to check something before the message arrives. On return, the button invites another tap although the first code is probably still on its way, and the user cannot tell which message to trust. Carrying on with the countdown tells them that a code is coming and how long until they can ask again.

What has to outlive the screen is small: the moment the wait ends and the phone it belongs to. I keep both in static fields, CodeEndTime and CodePhone, written right where the success response starts the countdown. Saved instance state would be the other candidate, but it only helps when the system recreates the same activity, not when the user goes back and opens the screen afresh, which is the main case. Preferences would survive the process too, but a wait of one minute does not deserve stored data that then has to be cleaned up.

I store an end time rather than a count of seconds left, because the count would be stale the moment the screen closes and its subscription is released. The clock is SystemClock.elapsedRealtime, which keeps running while the device sleeps and does not jump when the user or the network changes the wall clock. It restarts at boot, but static fields do not outlive a reboot either, so the two can never disagree in that way.

Take a code confirmed when elapsedRealtime reads 100000. Today setTime counts from 60, and if the user leaves and reopens the screen at 142600, setView runs with no countdown at all and the button starts out ready. With the new lines CodeEndTime is 160000, so at 142600 there are 17400 milliseconds left. ResumeTime disables the button, the label reads "重新获取 18s", and the countdown starts from 18. If the screen is reopened at 160000 or later, the remainder is zero or negative and ResumeTime returns without touching anything.

The remainder is rounded up to whole seconds. Rounding down would turn the last 999 milliseconds into a countdown of zero, and I would rather not depend on what setOutTime does with that. It would also let a resumed wait finish before the original one. Rounding up costs the user less than one extra second. I also write the label directly in ResumeTime, because the first tick may only arrive after a second and a grey button with its usual text would look broken in the meantime.

The phone has to be compared because static fields are shared by whoever is logged in. If one user requests a code, logs out, and another user opens the screen within the minute, the second user has no wait to serve. I compare with TextUtils.equals on the phone exactly as the user info holds it. That also keeps setView safe for a user whose phone is null: setText accepts null today, and calling trim during setup would bring in a crash that does not exist now. Only the latest phone is remembered, which is enough for a one-minute wait.

A successful bind needs its own treatment. The code has done its work by then, and today a user who opens the screen again straight away can ask for a new one. Without further care the remembered wait would take that away, so LoadData sets CodeEndTime back to 0 before the screen closes. A failed bind returns earlier and leaves the wait alone, which is right because the user is still on the same screen with the countdown running.

setTime now takes the number of seconds, so a fresh wait and a resumed one share the same listener, and the resumed one restores the button in the same way when it completes. The length moves into CODE_WAIT because the end time and the countdown must agree on it. The subscription still lands in mDisposable, so its release needs nothing new. Two comments do need correcting: the one on mDisposable, which says only a code response starts the countdown, and the header, which should mention the resumed wait.

A test should pin down reopening with 17400 milliseconds left, which gives a disabled button and a count from 18, and reopening exactly at the end, which gives a ready button. It should also cover a different phone within the minute and a visit right after a successful bind, both of which start ready. How setOutTime spaces its ticks still has to be checked, but a small drift there would only shift the visible number by about a second.

@@ -5,11 +5,13 @@
  * AddUserBankSuccess/AddUserBankErr, and the raw response strings are parsed in LoadData01 and
  * LoadData. The verify-code button stays disabled from the moment a request starts until a failure
  * or the end of a 60-second countdown. That countdown's subscription is kept in mDisposable and
- * released in onDestroy.
+ * released in onDestroy. The end of the wait outlives the screen, so reopening it for the same
+ * phone carries on with the seconds that are left; a successful bind clears it.
  */
 package cc.rs.gc.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -51,10 +53,25 @@
     @ViewInject(R.id.ok_tv)
     private TextView ok_tv;
     /**
-     * Null until a code response succeeds and setTime starts the countdown; onDestroy passes it to
-     * OtherUtils.Dispose even when it is still null.
+     * Null until setTime starts the countdown, either after a successful code response or when
+     * ResumeTime finds an unfinished wait; onDestroy passes it to OtherUtils.Dispose even when it
+     * is still null.
      */
     private Disposable mDisposable;
+
+    /**
+     * Seconds the user waits after a code was sent before asking for another one.
+     */
+    private static final int CODE_WAIT = 60;
+    /**
+     * When the current wait ends, on the SystemClock.elapsedRealtime clock; 0 when there is none.
+     * Static so that it survives closing and reopening the screen.
+     */
+    private static long CodeEndTime;
+    /**
+     * The phone the last code was sent to; CodeEndTime only counts for this phone.
+     */
+    private static String CodePhone;
 
 
     /**
@@ -145,6 +162,7 @@
         User user = MyApplication.getInstance().user;
         phone_tv.setText(user.SYS_APP_UserInfo.Phone);
         EdittextUtils.setChinaEdittext(zfb_et);
+        ResumeTime();
     }
 
     @Event({R.id.ok_tv, R.id.code_tv})
@@ -222,15 +240,33 @@
             return;
         }
         // The countdown starts only once the server confirms the code was sent; until it completes
-        // the button stays disabled.
-        setTime();
-    }
-
-
-    private void setTime() {
+        // the button stays disabled. The end of the wait is kept together with the phone so that
+        // ResumeTime can pick it up when the screen is opened again.
+        CodePhone = MyApplication.getInstance().user.SYS_APP_UserInfo.Phone;
+        CodeEndTime = SystemClock.elapsedRealtime() + CODE_WAIT * 1000L;
+        setTime(CODE_WAIT);
+    }
+
+    //继续未结束的倒计时
+    private void ResumeTime() {
+        long left = CodeEndTime - SystemClock.elapsedRealtime();
+        // A wait that belongs to another phone does not concern the current user.
+        if (left <= 0 || !TextUtils.equals(CodePhone, MyApplication.getInstance().user.SYS_APP_UserInfo.Phone)) {
+            return;
+        }
+        // Rounded up, so the resumed countdown is never 0 and never ends before the original one.
+        int seconds = (int) ((left + 999) / 1000);
+        code_states(false);
+        // Shown at once, because the first tick may only come after a second.
+        code_tv.setText("重新获取 " + seconds + "s");
+        setTime(seconds);
+    }
+
+
+    private void setTime(int seconds) {
         // Each tick writes the remaining seconds into the button label, e.g. at 42 it reads "重新获取
         // 42s"; Complete restores the label and re-enables the button.
-        mDisposable = OtherUtils.setOutTime(60, new TimeListener() {
+        mDisposable = OtherUtils.setOutTime(seconds, new TimeListener() {
             @Override
             public void ChangeListener(long time) {
                 code_tv.setText("重新获取 " + time + "s");
@@ -253,6 +289,8 @@
         // Member info is refreshed before Back closes the screen so the newly bound account is
         // reloaded.
         MemberInfo.getMember();
+        // The code has been used, so the next visit may ask for a new one straight away.
+        CodeEndTime = 0;
         Back();
     }
 
